The recent-values history kept by the first callback always caps at 30 entries. Screens that want a shorter or longer history cannot choose one. Callers should be able to set the cap when they build the callback. Existing callers must keep today's cap of 30 and behave exactly as now. A cap too small to leave any entry stored should be refused up front.

In kind 0, the callback reads the stored count under l_2.c. When `count + 1 == 30`, it enters the synchronized block. There it finds the lexicographically smallest string across all Set-valued preference entries, writes that set back without it, and sets count to the re-read count minus one. The new value is then added and `count + 1` is written. The only thing that decides the history size is the literal 30 in that condition, so every instance shares one fixed cap. The class header and two later comments also state the 29/30 numbers.

I want the cap to be a per-instance value. The constructor already captures everything else the callback needs, so the natural place for the cap is a final field set there. I will add a public constant for the default of 30 and a final `historyLimit` field. I will also add a six-argument constructor that takes the limit. The existing five-argument constructor delegates to it with the default. Both known callers use the five-argument form with kind 1 and kind 2, so they compile unchanged and never read the field. Any kind 0 construction elsewhere probably uses the same form and keeps the cap at 30. I considered a setter instead, but the other captured values are final. A mutable cap on a callback that may run concurrently under `synchronized (storage)` would be a worse fit.

I keep the comparison as equality, so `count + 1 == historyLimit`. Switching to `>=` would change what happens for counts already above 29. The task does not ask for that, and the existing comment stresses the exact match. The lower bound needs care. With a limit of 1, a count of 0 triggers eviction while nothing is stored. `oldest` stays null and the empty key name goes through a.a_2.y, which is meaningless. So the constructor rejects limits below 2 with an IllegalArgumentException. With a limit of 2 and a stored count of 1, eviction removes one string, count becomes 0, and 1 is written, which is coherent. The header comment, the "exactly 29" comment and the trailing example comment all get reworded in terms of the limit, with 30 as the default.

Take a stored count of 9 and a new value that differs from the last one. Today 9 + 1 is not 30, so nothing is evicted and 10 is written. With a limit of 10, the new code evicts the smallest string, sets count to 8 and writes 9. With the default limit and a stored count of 29, both versions evict, set count to 28 and write 29. With a count of 10, both write 11.

A test should check three things. The five-argument constructor yields a limit of 30. A limit of 1 or 0 throws. A kind 0 run with a small limit evicts exactly when the stored count is one below it and leaves the count unchanged after the write.

@@ -2,7 +2,8 @@
  * Three callbacks share four captured objects and are chosen by kind in f. Kind 0 records a string
  * value in a preferences object, using the last value under l_2.d, a count under l_2.c and string
  * sets under setKey, and it evicts the lexicographically smallest stored string when the count
- * would reach 30. Kind 1 saves a chosen maximum image size to shared preferences and closes a
+ * would reach the history limit (30 by default). Kind 1 saves a chosen maximum image size to
+ * shared preferences and closes a
  * dialog. The default branch clears the first-launch flag and applies a chosen language.
  */
 package app.screens;
@@ -44,7 +45,26 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * History limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 30;
+
+    /**
+     * Count that kind 0 must not reach; the smallest stored string is evicted when the next
+     * value would reach it. Other kinds ignore it.
+     */
+    public final int historyLimit;
+
     public PrefsLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, DEFAULT_HISTORY_LIMIT);
+    }
+
+    public PrefsLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int historyLimit) {
+        if (historyLimit < 2) {
+            throw new IllegalArgumentException("historyLimit must be at least 2: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -79,8 +99,9 @@
                 } else {
                     g countKey = l_2.c;
                     long count = ((Long) N7.a_2.z(preferences, countKey, 0L)).longValue();
-                    // Eviction happens only when the stored count is exactly 29.
-                    if (count + 1 == 30) {
+                    // Eviction happens only when the stored count is exactly historyLimit - 1
+                    // (29 with the default limit).
+                    if (count + 1 == this.historyLimit) {
                         // At the limit: drop the smallest stored entry before adding a new one
                         synchronized (storage) {
                             // The count is read again inside the lock, and the new count is that
@@ -116,8 +137,8 @@
                     HashSet updated = new HashSet((Collection) N7.a_2.z(preferences, setKey, new HashSet()));
                     updated.add(value);
                     preferences.f(setKey, updated);
-                    // With a stored count of 29, eviction sets count to 28 and 29 is written here;
-                    // with a count of 10, 11 is written.
+                    // With the default limit and a stored count of 29, eviction sets count to 28
+                    // and 29 is written here; with a count of 10, 11 is written.
                     preferences.e(l_2.c, count + 1);
                     preferences.e(l_2.d, value);
                 }
